The live chat row on the customer service screen does not follow its Remote Config flag. A false flag never hides the row, so whether it shows then depends on the XML default. The flag and the hours text are also read only once, when the screen is created. If chat is switched off while the screen exists, the row stays and still opens chat.

The row should be visible exactly when the flag is true, and show current hours or the XML summary if there are none. It should be up to date on returning to the screen, and a tap must not open chat that is off.

The live chat block in `onCreatePreferences` reads the flag named by `R.string.is_live_chat_enabled` and only acts when it is true. In that case it sets `preference.isVisible = true` and may replace the summary with the hours text. There is no branch for false. The comment above the block says as much: visibility is only ever raised, and with a false flag the row keeps whatever the XML gives it.

That makes the remote switch one-directional. Suppose the XML leaves the row visible and the flag is false. The block does nothing, the click listener is attached anyway, and the user gets a working live chat row that Remote Config says should be off. I have to check which default the XML uses, but the code should not depend on it: a flag called "enabled" ought to decide the outcome in both directions.

The second half of the problem is timing. The flag and the hours are sampled once, during `onCreatePreferences`, and nothing in this block reads them again. A settings screen can stay alive while the user goes to the dialer, a browser or another app and comes back. If newly activated Remote Config values arrive in that time, the row still reflects the old ones. Where the app fetches and activates its values is probably at a higher level than this screen, so I only need to read whatever is active at the right moments.

The third piece is the tap. `liveChatClicked` logs the event, calls `IntentFactory.startLiveChatService` and sends the page view, with no look at the flag. Even a row that is refreshed regularly can be out of date for a while, because values can be activated while the user is looking at the screen. The handler is the last place where a stale row can be caught, so it has to check too.

The fix I settle on is one private function, `updateLiveChatRow`, that puts the row in the state Remote Config currently asks for. `onCreatePreferences` calls it right after inflation, `onResume` calls it on each return to the screen, and the click handler calls it when it finds the flag off. Keeping the rule in one function matters here, because three copies of the visibility logic would soon drift apart. The flag read itself goes into `isLiveChatEnabled`, since both the row and the tap need it.

The smallest alternative is to write `preference.isVisible = remoteConfig.getBoolean(...)` in place and stop there. That cures the missing false branch but leaves the value frozen at creation. Another option is to move the whole block into `onResume`, including the click listener. I prefer to leave the listener where all the other rows get theirs, and to set the initial state at creation as well, so that the row is already correct before the fragment is resumed. Subscribing to live config updates would be more immediate, but it depends on the version of the Firebase library in use and brings a registration to manage, which is too much for one row.

Re-running the update raises a problem that a single run does not have, namely the summary. Today an empty hours string leaves the XML summary alone, which works because the summary has not been touched yet. On a second run, the summary may already hold an earlier hours text. If the update simply skipped the assignment for an empty string, the old hours would remain on display after they had been cleared remotely. I therefore record the XML summary in `defaultLiveChatSummary` before the first update, and assign either the remote text or that saved value every time the row is enabled.

The order inside `onCreatePreferences` matters for this. The saved value has to be read from the freshly inflated preference before `updateLiveChatRow` runs, otherwise the field would capture the remote text and the fallback would be wrong. The property is nullable because a preference may have no summary, and assigning null back to `summary` then simply restores that state.

Take a first example where the XML makes the row visible with the summary "Chat with us", and the flag is false. Under the present lines, the condition fails, `isVisible` stays true, and a tap starts the chat service and logs the page view. Under the new lines, `updateLiveChatRow` assigns `isVisible = false` during creation, and the user never sees the row.

For a second example, take the same XML with the flag true and the hours text "9am-5pm" when the screen is created. Both versions show the row with "9am-5pm". Now the hours are cleared to an empty string while the user is in another app. On return, the present lines still show "9am-5pm", whereas the new `onResume` puts "Chat with us" back. If the flag has also become false by then, the new code hides the row and does not touch the summary, since nobody can read it.

The handler needs some thought about analytics. The "Live Chat tapped" event describes what the user did, so I keep logging it first, even if chat turns out to be off. The `/live-chat` page view describes a page that opened, so it must not be sent when nothing opens. Returning before `startLiveChatService` gives exactly that. The refresh before the return hides the row, so the user is not left tapping something that does nothing. A short message would be friendlier, but it needs a new string resource, and this case should be rare.

There is one visible consequence to be aware of. `getBoolean` returns false when Remote Config has no value for the key, neither fetched nor as an in-app default. If the XML shows the row by default, a first launch without any config now hides the row, where it was visible before. That follows directly from letting the flag decide, and the row appears on the next resume after a true value is activated. It is worth checking whether an in-app default exists, but I would not special-case it in the fragment.

Nothing outside the class should need to move. `ZAppComponent` injects this fragment by its type, and the class name and the injected `zfcEventLogger` both stay as they are. The new members are private apart from the `onResume` override, which calls through to `super` first. Two comments do need attention, though. The one above the login FAQ row contrasts it with a live chat row whose visibility is not always assigned, and that contrast stops being true. The file header should also mention that the live chat row is re-read after creation.

Tests should drive the fragment with a mocked `FirebaseRemoteConfig` and look at the preference itself. The first case has the flag false at creation and expects the row to be hidden whatever the XML says. The second changes the flag from true to false between a pause and a resume, and the reverse, and expects the visibility to follow. The third clears the hours text between two resumes and expects the XML summary. The last switches the flag off without a resume, taps the row, and expects no chat launch, no page view and a hidden row, with the tap event still logged.

@@ -2,7 +2,9 @@
  * Builds the customer-service settings screen from the customer_service preference XML and turns
  * each row into an action. onCreatePreferences injects dependencies, inflates the XML, and sets
  * row visibility from a Firebase Remote Config flag and from the build check in BuildConfigUtil.
- * It then attaches one click listener per row. Each listener calls a private handler that logs an
+ * It then attaches one click listener per row. The live-chat row follows its flag for as long as
+ * the screen exists, because onResume reads Remote Config again and a tap on the row checks the
+ * flag before chat opens. Each click listener on this screen calls a private handler that logs an
  * analytics event through AggregatedTracker and opens a dialer, SMS composer, live chat or landing
  * page through IntentFactory or PhoneNumberUtils. The call, live-chat and text handlers also send
  * a page-view EventLog through the injected zfcEventLogger.
@@ -46,6 +48,13 @@
     @Inject
     lateinit var zfcEventLogger: ZFCEventLogger
 
+    /**
+     * Summary that the XML gives the live-chat row, saved before Remote Config can replace it. It
+     * is shown again whenever the remote hours text is empty, so that hours which were cleared
+     * remotely do not stay on screen. Null if the XML sets no summary.
+     */
+    private var defaultLiveChatSummary: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         activity?.setTitle(getString(R.string.info_customer_service_app))
 
@@ -64,20 +73,12 @@
             true
         }
 
-        // Visibility is only ever raised here. When the remote flag is false, the row keeps
-        // whatever visibility the XML gives it, and the click listener is attached in both cases.
+        // The XML summary must be saved before the first update, which may overwrite it. The click
+        // listener is attached even while the row is hidden, because a later update can show the
+        // row again.
         findPreference<Preference>(getString(R.string.key_customer_service_livechat))?.let { preference ->
-            FirebaseRemoteConfig.getInstance().let { remoteConfig ->
-                if (remoteConfig.getBoolean(getString(R.string.is_live_chat_enabled))) {
-                    preference.isVisible = true
-                    val liveChatHoursText = remoteConfig.getString(getString(R.string.live_chat_hours_text))
-                    // An empty remote string keeps the summary from the XML instead of blanking
-                    // it.
-                    if (liveChatHoursText.isNotEmpty()) {
-                        preference.summary = liveChatHoursText
-                    }
-                }
-            }
+            defaultLiveChatSummary = preference.summary
+            updateLiveChatRow()
             preference.setOnPreferenceClickListener {
                 liveChatClicked()
                 true
@@ -128,8 +129,8 @@
             true
         }
 
-        // Unlike the live-chat row, this visibility is assigned on every build, and it is true
-        // only when isBridabex returns true.
+        // Unlike the live-chat row, this visibility depends on the build alone. It cannot change
+        // while the app runs, so it is assigned once here and never refreshed.
         findPreference<Preference>(getString(R.string.key_customer_service_amazon_login_faq))?.let { preference ->
             preference.isVisible = BuildConfigUtil.isBridabex()
             preference.setOnPreferenceClickListener {
@@ -140,6 +141,46 @@
     }
 
     /**
+     * Remote Config values can be activated while this screen is in the background, so the
+     * live-chat row is updated each time the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLiveChatRow()
+    }
+
+    /**
+     * Reads the flag from Remote Config on every call, so the result is never older than the
+     * values that are active at that moment.
+     */
+    private fun isLiveChatEnabled(): Boolean =
+        FirebaseRemoteConfig.getInstance().getBoolean(getString(R.string.is_live_chat_enabled))
+
+    /**
+     * Brings the live-chat row in line with the active Remote Config values. The flag alone decides
+     * the visibility, in both directions, whatever the XML default is. Safe to call repeatedly, and
+     * does nothing if the XML has no live-chat row.
+     */
+    private fun updateLiveChatRow() {
+        val preference = findPreference<Preference>(getString(R.string.key_customer_service_livechat)) ?: return
+
+        val isEnabled = isLiveChatEnabled()
+        preference.isVisible = isEnabled
+        if (!isEnabled) {
+            return
+        }
+
+        // The summary is assigned in both cases, because an earlier call may have left hours text
+        // there that is no longer valid.
+        val liveChatHoursText = FirebaseRemoteConfig.getInstance().getString(getString(R.string.live_chat_hours_text))
+        preference.summary = if (liveChatHoursText.isNotEmpty()) {
+            liveChatHoursText
+        } else {
+            defaultLiveChatSummary
+        }
+    }
+
+    /**
      * requireActivity throws IllegalStateException if the fragment is not attached to an activity,
      * and the support number is resolved from that same activity.
      */
@@ -149,8 +190,17 @@
         zfcEventLogger.log(EventLog("Utilities*Pageview*/call-clt"))
     }
 
+    /**
+     * The flag can be switched off while the row is on screen, so it is checked again before chat
+     * opens. The tap is tracked either way, but the page view is sent only if chat is started.
+     */
     private fun liveChatClicked() {
         AggregatedTracker.logEvent("Live Chat tapped", "Customer Service")
+        if (!isLiveChatEnabled()) {
+            // Hides the outdated row, so that the user cannot keep tapping it.
+            updateLiveChatRow()
+            return
+        }
         IntentFactory.startLiveChatService(requireActivity())
         zfcEventLogger.log(EventLog("Utilities*Pageview*/live-chat"))
     }
